The mediation screens test can pass or fail depending on timing and on what ran before it. In the disputes test, the wait loop stops as soon as the status dictionary arrives, but the test then checks the source and type dictionaries too. The detail loop waits only for the event location field, yet the test also reads the party list. The client test assumes the shared static client list starts empty, but it is only cleared after each test. Each wait should cover everything it checks, and the client test should start empty regardless of what ran before.

The disputes test logs in, builds MediationDisputesActivity and waits for the list to become visible. It then steps up to 50 times while activity.statusDictionaries.size() == 0. Once the loop ends, it asserts on all three filter dictionaries: sourceDictionaries has size 3, typeDictionaries.get(1) is named "邻里纠纷", and statusDictionaries has size 2. The loop condition looks at only one of those three collections. If the activity requests the three dictionaries separately, which is likely given that the screen loads three filter dictionaries, the status response can arrive first. The loop then stops while sourceDictionaries is still empty. The test fails on the source size check, or with an index error on typeDictionaries.get(1), even though nothing is wrong with the screen. The same kind of loop in the detail part of the test waits only while sjddTV is empty, yet the next assertion reads tjdsrlistTV through text(detail, ...). If the party list is filled by a separate callback, the party assertion can run before that callback has been applied.

Here is a concrete case. Say the responses are applied in the order status, source, type, one per step. With the current lines, the loop runs a single step, statusDictionaries then holds 2 entries, and the loop exits. sourceDictionaries.size() is then 0, and the assertion expecting 3 fails. With the new condition, the loop continues until all three are non-empty, here after the third step, and then the assertions see 3, the type name at index 1, and 2. If the responses all arrive in the same step, both versions stop after that one step, so the fix costs nothing when timing is favourable.

The fix for the dictionaries is to wait for all of them. I could spell out the three size checks inside the for header, but that line would get long, and the same condition is needed again right after the loop. So I put it in a small private static helper, dictionariesLoaded, at the end of the class. The helper returns true only when sourceDictionaries, typeDictionaries and statusDictionaries all have a size above zero. The loop runs while the helper returns false, still capped at 50 steps. The existing comment says that data which never arrives "fails the size assertions below instead of hanging". I add an assertTrue with a message directly after the loop, so a timeout now reports that the filter dictionaries did not arrive, and the comment is updated to match. The existing size and name assertions all stay exactly as they are.

I do not wait on specific counts such as size() == 3. A non-empty check is enough to know the response has been applied, and the exact counts are what the assertions are there to check. If the loop waited for count 3, a wrong count would show up as a misleading timeout message instead of a clear size mismatch.

For the detail screen I get tjdsrlistTV as a TextView next to sjddTV. The loop now continues while either text is empty, still capped at 50 steps. The assertion on the party list still uses text(detail, R.id.tjdsrlistTV) and expects the same value, so that check is unchanged, only reached more reliably. The comment above the loop currently speaks only of sjddTV, so I rewrite it to mention both fields.

Between the click and the detail screen there is a smaller weakness. getNextStartedActivity() returns null if the row click started nothing. The current code then throws a NullPointerException inside detailIntent.getComponent(), which says nothing about what failed. An assertNotNull with a message right after the capture turns that into a readable failure. It is a stricter check, not a looser one.

The static client list is the third problem. ClientListActivity.clients is static and lives on in the process across tests and across test classes. It is cleared only in @After tearDown. That protects later tests from this class. It does not protect clientScreensOpen from rows left behind by any test that ran earlier and did not clean up, whether here or in another class in the same process. The comment inside clientScreensOpen says the list "is still empty here because tearDown clears it". That only holds if this class's tearDown was the last code to touch the list. I add a @Before setUp that clears the list too, and keep tearDown, since later tests still depend on it. That needs an import of org.junit.Before. The file header comment, which says tearDown must empty the list, and the comment in clientScreensOpen both have to be corrected.

Since the empty start is now guaranteed, I make it an assertion rather than just a comment: the client test asserts that clients.size() is 0 before it checks the panel visibility. Otherwise a stray row would show up only indirectly, as a VISIBLE panel. After building ClientListActivity with the single client added, I also assert that the list has exactly one name row. The test adds one client, so one row is the only correct result, and a leftover entry would now be caught at that point. Before, it could shift the rows, or in the worst case pass unnoticed if the leftover happened to be a client with the same name.

New static imports are needed for assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing else is added from outside. The helper only uses size() on the three dictionary fields, which the test already reads.

There are some edge cases. If a dictionary comes back legitimately empty from the server, the new loop runs all 50 steps and then fails with the dictionaries message. The test data here has non-empty dictionaries, and the old code would fail in that situation too, just on a size assertion. If the detail response fills sjddTV but never fills the party list, the loop now runs its 50 steps and the party assertion fails, as it should. The step cap stays at 50 in both loops, so the worst-case run time does not change.

The test now pins down four things. All three dictionaries must be loaded before any of them is checked. Both detail fields must be filled before they are compared. A row click must start an activity. And the client screens must start from an empty shared list and show exactly the one client the test adds. No existing assertion is removed or loosened. The expected titles, date, dictionary sizes, names and comment text all stay the same.

@@ -4,11 +4,14 @@
  * activity. It then calls step() until the rows and the status dictionary have arrived, and
  * follows the intent from a row click into a detail activity built from that same intent. The
  * client test fills the static ClientListActivity.clients list before it builds the list screen,
- * so tearDown must empty the list again to keep the tests independent of each other.
+ * so setUp and tearDown both empty the list to keep the tests independent of each other and of
+ * whatever ran earlier in the same process.
  */
 package com.elvavel.ntzf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.elvavel.ntzf.bean.ClientBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationScreensTest extends AccountSteps {
+
+	@Before
+	public void setUp() {
+		// clients is static, so a test that ran earlier in the same process, in this class or in
+		// another one, may have left rows in it. Clearing here as well means every test here
+		// starts with an empty list whatever ran before it.
+		ClientListActivity.clients.clear();
+	}
 
 	@After
 	public void tearDown() {
@@ -48,12 +60,14 @@
 				new Intent()).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		waitFor(list, View.VISIBLE);
-		// The list becoming visible is awaited apart from the dictionaries, so this loop also
-		// waits until statusDictionaries is non-empty. It is capped at 50 steps, so data that
-		// never arrives fails the size assertions below instead of hanging the test.
-		for (int i = 0; i < 50 && activity.statusDictionaries.size() == 0; i++) {
+		// The list becoming visible is awaited apart from the dictionaries, which may arrive in
+		// separate responses, so this loop keeps stepping until the source, type and status
+		// dictionaries are all non-empty. It is capped at 50 steps, so data that never arrives
+		// fails the assertion right after it instead of hanging the test.
+		for (int i = 0; i < 50 && !dictionariesLoaded(activity); i++) {
 			step();
 		}
+		assertTrue("filter dictionaries did not arrive", dictionariesLoaded(activity));
 
 		assertEquals("矛盾纠纷调解", activity.getTitleView().getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -71,15 +85,17 @@
 		// exact intent, so its "fid" extra ("tj1") decides what gets loaded.
 		clickRow(list, 0);
 		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking a row started no activity", detailIntent);
 		assertEquals(MediationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		assertEquals("tj1", detailIntent.getStringExtra("fid"));
 
 		MediationDetailActivity detail = Robolectric.buildActivity(MediationDetailActivity.class,
 				detailIntent).setup().get();
 		TextView sjdd = (TextView) detail.findViewById(R.id.sjddTV);
-		// The detail data arrives later; an empty sjddTV means the response has not been applied
-		// yet, so the loop keeps stepping, at most 50 times.
-		for (int i = 0; i < 50 && sjdd.getText().length() == 0; i++) {
+		TextView tjdsrlist = (TextView) detail.findViewById(R.id.tjdsrlistTV);
+		// The detail data arrives later; an empty sjddTV or tjdsrlistTV means the response has not
+		// been applied yet, so the loop keeps stepping until both are filled, at most 50 times.
+		for (int i = 0; i < 50 && (sjdd.getText().length() == 0 || tjdsrlist.getText().length() == 0); i++) {
 			step();
 		}
 		assertEquals("城东街道幸福村三组", sjdd.getText().toString());
@@ -91,8 +107,9 @@
 	public void clientScreensOpen() {
 		AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class, new Intent()).setup().get();
 		assertEquals("添加当事人", add.getTitleView().getText().toString());
-		// clients is still empty here because tearDown clears it, and with no client the panel
-		// stays hidden.
+		// clients is empty here because setUp clears it, whatever ran before, and with no client
+		// the panel stays hidden.
+		assertEquals(0, ClientListActivity.clients.size());
 		assertEquals(View.GONE, add.findViewById(R.id.panel).getVisibility());
 
 		ClientBean client = new ClientBean();
@@ -109,6 +126,8 @@
 		assertEquals("当事人列表", list.getTitleView().getText().toString());
 		assertEquals(View.VISIBLE, list.getRightView().getVisibility());
 		ListView listView = (ListView) list.findViewById(R.id.client_list);
+		// Exactly the one client added above is listed; a leftover entry would show up here.
+		assertEquals(1, rowTexts(listView, R.id.name).size());
 		assertEquals("王建国", rowTexts(listView, R.id.name).get(0));
 		// The comment text follows from the ywmdjfs value "1" and the ywsfs value "0" set on the
 		// client above.
@@ -116,4 +135,11 @@
 		assertEquals(AddClientActivity.class.getName(),
 				clickAndGetStarted(list, R.id.add).getComponent().getClassName());
 	}
+
+	/** True once the source, type and status dictionaries have all been loaded. */
+	private static boolean dictionariesLoaded(MediationDisputesActivity activity) {
+		return activity.sourceDictionaries.size() > 0
+				&& activity.typeDictionaries.size() > 0
+				&& activity.statusDictionaries.size() > 0;
+	}
 }
